The sub-search tree for a retrieval instance can only be fetched whole. A client that shows or refreshes one branch (a sub-search and what is nested under it) has to download the entire tree and search it on its side. The service should be able to return a single sub-search together with its descendants, optionally only down to a chosen number of levels. An unknown instance or sub-search should get a clear not-found answer, and a negative level count should be refused. The existing full-tree listing must keep its current output.

Today the templates listing for an instance builds a SubRepoTemplate for every sub task of the parent TaskInstance. Each template gets the parent's BaseCommand. The templates go into a HashMap keyed by id, each one is hooked under the template whose id matches its parent id, and the roots with an empty parent id are returned. That is the only way to read the tree. There is no way to ask for one node and its descendants, and no way to limit depth. A client working on one nested sub-search has to pull everything and walk it.

The tree-building part of that method is what a branch lookup needs as well. Once the lookup map has been linked, every template in it already carries its full set of descendants through getChildren. Returning a branch is then just picking the entry for the requested id out of the same map. So I want to move the building and linking into a private helper that returns the linked map. It returns an empty Optional when getSubSearchTasksParentForInstance finds no instance. Both endpoints then use that helper.

The existing method keeps its contract exactly. An unknown instance still returns Collections.emptyList() with a normal response. The roots are still filtered by an empty parent id from the map's values, and child order still follows HashMap iteration. The doc comment above it describes the indexing, linking and root filtering. That stays true because the helper does the same steps in the same order, so I leave the comment alone.

The new endpoint lives under the same prefix, with the sub task id as an extra path segment: "/templates/{id}/{subTaskId}". It is a GET, like the existing check endpoint. Spring tells it apart from the one-segment mapping by the segment count, so the old route is unaffected. Today a request to that two-segment path matches no handler at all. Afterwards it answers with a ResponseEntity. I want a status rather than an empty body because a branch request names a specific node, and silence would be ambiguous. If either the instance or the sub task id is unknown, the answer is 404 via ResponseEntity.notFound().

Depth is an optional request parameter, bound as an Integer with required = false so that leaving it out is distinguishable from zero. Leaving it out keeps every level. Zero returns the node with an empty children list. One keeps the direct children and empties theirs, and so on. A negative value makes no sense, so it gets a 400 through ResponseEntity.badRequest() before any work is done.

Pruning happens after linking, by walking down from the chosen node and calling clear on the children list once the remaining depth reaches zero. Mutating the templates is safe because the helper builds fresh SubRepoTemplate objects for every request. They are probably not cached anywhere, since they are created with new in the loop. The linking step already relies on getChildren returning a mutable collection, since it calls add on it. So clear and removeIf on the same collection should work too. I'm assuming it is a List of SubRepoTemplate, which the for-each over it needs. That still has to be checked against the class.

Picking a single node opens a risk the full listing never had: a cycle in the parent ids. If P names Q as parent and Q names P, the linking step puts Q under P and P under Q. Neither has an empty parent id, so the full listing simply never returns them. A task whose parent id is its own id ends up in its own children, with the same effect. Asking for P by id would hand the serializer a structure that refers back to itself, and serialization would recurse without end. So the pruning walk always runs, not only when a depth is given. It carries the set of ids on the current path from the requested node downward, and it drops any child whose id is already on that path before descending. When no depth is given, I pass Integer.MAX_VALUE as the remaining budget. The id is removed from the set on the way back up, so siblings are judged independently. That needs HashSet and Set imports.

I considered building the subtree separately, by filtering the flat task list for descendants of the requested id. That would duplicate the parent matching and could drift from what the full listing shows. Reusing the same linked map guarantees that a branch looks exactly like the matching part of the full tree. I also considered a query parameter on the existing endpoint instead of a new path. But that endpoint returns a list, while a branch is a single node, and mixing the two response shapes on one route would be awkward for clients.

The returned node keeps its own parentSubRepoTaskId even though that parent is not part of the response. That is useful to a client that wants to navigate upward, and it matches what the same node carries inside the full tree.

An example with the same shape as the comment on getTemplates: an instance X with tasks A (parent ""), B (parent A) and C (parent B). The listing for X returns [A] with B under A and C under B, before and after this change. A GET on /templates/X/B currently finds no handler. With the new endpoint it returns B with C as its only child, and B's parent id is still A. With depth=0 it returns B with an empty children list. With depth=1 it returns B with C, and C has no children. /templates/X/Z for an unknown Z, or /templates/Y/B for an unknown instance Y, gives 404. depth=-1 gives 400 before the instance is even looked up.

For the cycle case, take instance X with P (parent Q) and Q (parent P). The full listing returns an empty list, as it does now. /templates/X/P returns P with Q as a child, and Q's children are emptied, because P is already on the path when Q is visited.

A test should pin down several things. The full listing keeps returning only roots, and an empty list for an unknown instance. A branch request returns the node with its complete descendants when depth is absent. Depth 0 and 1 trim at the right level. Unknown ids give 404 and a negative depth gives 400. And a self-parented or mutually parented pair returns a finite structure when requested by id. Because the HashMap order is unchanged, tests should compare children as sets, not by order.

Nothing else in the file needs to change. The creation endpoints, the slice endpoints and the binder editors are untouched. The file's header comment mentions listing as a tree, and I extend it to mention single branches so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exposes the /api/subsearch endpoints for building nested sub-searches and repo-creation tasks
- * under a retrieval task instance, listing them as a tree and reading paged result slices. The two
+ * under a retrieval task instance, listing them as a tree (or as a single branch of that tree, with
+ * an optional depth limit) and reading paged result slices. The two
  * creation endpoints share one flow: refuse on an expired license, take the caller's name, choose
  * the instance-level or nested creator method by parent id, then build the response template and
  * start the work through SubSearchManager. The slice endpoints take a single "req" parameter
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -88,21 +91,61 @@
 	 */
 	@RequestMapping("/templates/{id}")
 	List<SubRepoTemplate> getTemplates(@PathVariable("id") String taskInstanceId) {
-		List<SubRepoTemplate> ret = new ArrayList<>();
-
+		Optional<Map<String, SubRepoTemplate>> lookup = buildTemplateTree(taskInstanceId);
+		// An unknown instance yields an empty list and a normal response, not an error status.
+		if (lookup.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// return only the roots
+		var topLevelOnly = lookup.get().values().stream().filter(x -> x.getParentSubRepoTaskId().isEmpty())
+				.collect(Collectors.toList());
+
+		return topLevelOnly;
+	}
+
+	/**
+	 * Returns one sub task of the instance together with the sub tasks nested below it, linked the
+	 * same way as the full tree. The optional depth limits how many levels of children are kept: 0
+	 * returns the sub task alone, 1 adds its direct children, and leaving it out keeps every level.
+	 * The returned template keeps its own parent id even though that parent is not included. An
+	 * unknown instance or sub task id answers 404, and a negative depth answers 400.
+	 */
+	@GetMapping("/templates/{id}/{subTaskId}")
+	ResponseEntity<SubRepoTemplate> getTemplateSubtree(@PathVariable("id") String taskInstanceId,
+			@PathVariable("subTaskId") String subTaskId,
+			@RequestParam(name = "depth", required = false) Integer depth) {
+		if (depth != null && depth < 0) {
+			return ResponseEntity.badRequest().build();
+		}
+		Optional<Map<String, SubRepoTemplate>> lookup = buildTemplateTree(taskInstanceId);
+		if (lookup.isEmpty() || !lookup.get().containsKey(subTaskId)) {
+			return ResponseEntity.notFound().build();
+		}
+		SubRepoTemplate root = lookup.get().get(subTaskId);
+		// Always walk the branch: besides applying the depth limit, this cuts any child that is
+		// already on the path, so parent ids that loop back cannot produce an endless structure.
+		pruneChildren(root, depth == null ? Integer.MAX_VALUE : depth, new HashSet<>());
+		return ResponseEntity.ok(root);
+	}
+
+	/**
+	 * Builds one template per sub task of the instance, indexes them by id and attaches each to
+	 * the template whose id equals its parent id. Returns empty when the instance is unknown.
+	 */
+	private Optional<Map<String, SubRepoTemplate>> buildTemplateTree(String taskInstanceId) {
 		Optional<TaskInstance> parentRetrievalTask = subSearchManager
 				.getSubSearchTasksParentForInstance(taskInstanceId);
-		// An unknown instance yields an empty list and a normal response, not an error status.
 		if (parentRetrievalTask.isEmpty()) {
-			return Collections.emptyList();
-		}
+			return Optional.empty();
+		}
+		List<SubRepoTemplate> ret = new ArrayList<>();
 		BaseCommand parentBaseCommand = parentRetrievalTask.get().getCommand();
 		for (SubRepoTask task : parentRetrievalTask.get().getsubRepoTasks()) {
 			// Each template here gets the parent task's command, unlike the two-argument
 			// constructor used when a single task is returned.
 			ret.add(new SubRepoTemplate(task, patternService, parentBaseCommand));
 		}
-		// attach each template to its parent, then return only the roots
+		// attach each template to its parent
 		Map<String, SubRepoTemplate> lookup = new HashMap<>();
 		ret.forEach(x -> lookup.put(x.getId(), x));
 		lookup.values().forEach(item -> {
@@ -111,10 +154,24 @@
 				proposedParent.getChildren().add(item);
 			}
 		});
-		var topLevelOnly = lookup.values().stream().filter(x -> x.getParentSubRepoTaskId().isEmpty())
-				.collect(Collectors.toList());
-
-		return topLevelOnly;
+		return Optional.of(lookup);
+	}
+
+	/**
+	 * Empties the children of every template reached after the given number of levels, and drops
+	 * any child whose id is already on the path from the starting template.
+	 */
+	private static void pruneChildren(SubRepoTemplate node, int remaining, Set<String> path) {
+		if (remaining == 0) {
+			node.getChildren().clear();
+			return;
+		}
+		path.add(node.getId());
+		node.getChildren().removeIf(child -> path.contains(child.getId()));
+		for (SubRepoTemplate child : node.getChildren()) {
+			pruneChildren(child, remaining - 1, path);
+		}
+		path.remove(node.getId());
 	}
 
 	@GetMapping("/check/{parentTaskId}/{name}")
